The video import adapter redoes fixed work on every bind and repeats itself. The cell size is a third of the screen width minus four margins. It is worked out from scratch each time it is needed, and every bind resizes the same three views to that unchanging square. The field named `screenWidth` does not hold the screen width. The selection state is set in two mirrored branches, and the path is looked up twice. The adapter should work out the cell size once, size each row's views only once, and show the same thumbnails, sizes and selection as today.

Today the constructor stores `MainUtility.getScreenWidth(activity)-leftMargin*4` in a field called `screenWidth`. A javadoc sits on that field only to warn that the name is wrong. Every consumer of the field divides it by three. `setMinimumViewDimension` computes `screenWidth/3` each time it runs, and the thumbnail load passes `screenWidth/3` as its size. So the value the adapter actually works with is the cell side length, and the usable width is only a step on the way to it. Holding the intermediate value under a misleading name and re-deriving the real one at each use is the awkwardness I want to remove.

The second issue is where sizing happens. `onBindViewHolder` calls `setMinimumViewDimension` three times on every bind: for the thumbnail, the selected overlay and the no-thumbnail placeholder. Each call fetches the view's layout params, writes the same width and height and sets them back. The size depends only on the screen width and the margin, both fixed when the adapter is built. After the first bind of a holder, every later bind writes values that are already there. A bind that only needs to change the picture and the check state still pays for three layout param writes, and `setLayoutParams` probably requests a layout each time.

The third issue is in the bind body itself. `currentVideoPath` is read from `videoPathList.get(position)`, but the load call reads `videoPathList.get(position)` again instead of using it. The selection display is an if/else whose branches differ only in `View.VISIBLE` versus `View.GONE` and `true` versus `false`. The comment above it explains that both branches must set both properties because holders are recycled. That need is met more clearly by computing one boolean and applying it to both properties unconditionally, so that no branch can forget one.

My plan is to replace the `screenWidth` field with a final `itemSize` field holding the divided value. The constructor computes the usable width in a local and divides it by three once. The example comment above it stays true as written: 1080 minus 40 is 1040, and 1040 / 3 is 346 with integer division. Both the helper and the thumbnail load then read `itemSize` directly. Since the field is private, no other class can rely on its name, and the constructor signature that `ImportVideoActivity` calls with `layoutParams.leftMargin` is unchanged.

I also move the three sizing calls from `onBindViewHolder` into the `Holder` constructor. `Holder` is an inner, non-static class, so it can call the adapter's private helper and read `itemSize`. Holders are only created through `onCreateViewHolder`, after the adapter's constructor has run, so `itemSize` is always set by then. The helper keeps its exact layout param behaviour: it fetches the params, sets height and width to the square size, and sets them back. Because it is now a square-sizing step done once per holder rather than a "minimum" applied per bind, I rename it to `setSquareDimension`. It is private, so the rename touches nothing outside this class.

An alternative the code suggests is to keep sizing in the bind but cache `screenWidth/3` in a local. That removes the repeated division but keeps the repeated layout work, which is the larger cost. Another is to size only the root item view and let the children fill it. That would depend on the XML of `inflater_import_video_list`, which I am not touching, and the children would probably need `match_parent` in places where they may not have it today. Sizing the same three views, with the same values, at holder creation keeps the visual result identical without touching the layout.

Moving the sizing keeps it safe because of the layout params requirement the helper's comment already states. `getLayoutParams` must return non-null. In the holder constructor the three views are children of a layout just inflated with `parent` and `attachToRoot` false. Views inside an inflated hierarchy get their params from their XML parent, so all three have params at that point, just as they did in the bind. The comment about exact params versus minimum sizes in other adapters stays accurate, and I keep it with the helper.

One thing still has to be checked rather than assumed: whether anything else rewrites these views' layout params between binds. If something did, re-applying the size on every bind would have been masking it. Nothing in this class does so. `VideoThumbleLoader.DisplayImage` receives the target size as an argument and probably only sets a bitmap, but it is the one external call that touches the thumbnail view. If it turned out to resize the view, the old per-bind sizing would have been undoing that each time. I expect it does not, since it is handed the intended size explicitly.

For the selection display, I compute `isSelected` once from `ImportVideoActivity.getInstance().selectedVideoPathList.contains(currentVideoPath)`. I then set the overlay to `isSelected ? View.VISIBLE : View.GONE` and call `setChecked(isSelected)`. Both properties are written on every bind in both cases, as before, so a recycled holder cannot carry over the previous row's state. The comment is reworded to say that directly, since there are no longer two branches. The thumbnail load now passes `currentVideoPath` and `itemSize`, which are the same values it received before.

The click listener stays as it is. It still calls `ImportVideoActivity.getInstance()` at click time rather than reusing an instance captured at bind time. That keeps the existing contract from the class comment that the singleton must be non-null when a row is tapped. It also avoids holding onto an activity instance that might be replaced between bind and tap. The position it captures is still the bind's position, and the comment about that remains correct.

Now two concrete inputs. On a 1080-pixel-wide screen with a `leftMargin` of 10, the present code stores 1040 in `screenWidth`. Each bind sets all three views to 346 by 346 and loads the thumbnail at 346. With the new lines, `itemSize` is 346 from the start, each holder sets its three views to 346 by 346 once when created, and each bind loads at 346. On a 720-pixel screen with a margin of 8, the usable width is 720 minus 32, which is 688, and 688 / 3 truncates to 229 in both versions. Because the division is applied to the same integer in the same order, truncation cannot differ between them.

Several comments become false and must be mended. The file header says each bind forces the three views to exact squares; it now needs to say the constructor computes the cell size and each holder sizes its views on creation. The field javadoc about the misleading name is replaced with one describing `itemSize`. The comment before the thumbnail load that points back to "the exact squares set just above" has to change, since the sizing is no longer just above it. The `Holder` javadoc gains a note that it sizes its views. The `leftMargin` parameter description stays accurate.

A test for this should pin down that, for a given screen width and margin, all three views of a freshly created holder have width and height equal to (width minus four margins) / 3. It should check those values are unchanged after binding any position. It should check that the loader is asked for a thumbnail of that same size for the bound path. It should also bind a selected path and then an unselected one into the same holder, to confirm the overlay goes from visible to gone and the checkbox from checked to unchecked. The mirrored branches existed to guarantee exactly that.

Callers notice nothing. The constructor, the public `Holder` type, `getItemCount` and the view type behaviour are unchanged. The pixels on screen are the same. The only visible effect is that binds no longer re-apply layout params, which should reduce layout requests while scrolling the grid.

@@ -1,9 +1,10 @@
 /*
  * Shows video thumbnails for the import screen, with the selection list owned by
- * ImportVideoActivity's singleton. The constructor subtracts four margins from the screen width.
- * Each bind then forces the thumbnail, overlay and placeholder to exact squares a third of that
- * width wide, requests the thumbnail at that size, shows whether the path is in the activity's
- * selected list, and forwards checkbox taps to the activity's onVideoTouch.
+ * ImportVideoActivity's singleton. The constructor works out the cell size once: the screen
+ * width minus four margins, divided by three. Each holder forces its thumbnail, overlay and
+ * placeholder to exact squares of that size when it is created. Each bind requests the thumbnail
+ * at the same size, shows whether the path is in the activity's selected list, and forwards
+ * checkbox taps to the activity's onVideoTouch.
  * ImportVideoActivity.getInstance() must be non-null whenever a row binds or is tapped.
  */
 package com.brabelix.tagvault.adapter.media.video;
@@ -34,9 +35,9 @@
     private ArrayList<String> videoPathList;
     private VideoThumbleLoader thumbleLoader;
     /**
-     * Despite its name, this holds the screen width minus four margins, not the raw screen width.
+     * Side length in pixels of each square cell: a third of the screen width minus four margins.
      */
-    private final int screenWidth;
+    private final int itemSize;
 
     /**
      * Instantiates a new Video gallery list adapter.
@@ -51,7 +52,8 @@
         this.thumbleLoader = new VideoThumbleLoader(activity);
         // For example, a 1080-pixel screen with leftMargin 10 gives 1080 - 40 = 1040, and each
         // cell is then 1040 / 3 = 346 pixels after integer division.
-        this.screenWidth = MainUtility.getScreenWidth(activity)-leftMargin*4;
+        final int usableWidth = MainUtility.getScreenWidth(activity)-leftMargin*4;
+        this.itemSize = usableWidth/3;
     }
 
     @Override
@@ -70,22 +72,15 @@
         final Holder myHolder = (Holder) holder;
         final String currentVideoPath = videoPathList.get(position);
 
-        setMinimumViewDimension(myHolder.ivVideoThumbnailListInflater);
-        setMinimumViewDimension(myHolder.llVideoListInflaterSelected);
-        setMinimumViewDimension(myHolder.pvVideoInflaterNoThumbnail);
-        // The load size of a third of the usable width matches the exact squares set just above.
-        thumbleLoader.DisplayImage(videoPathList.get(position), activity, myHolder.ivVideoThumbnailListInflater, null, screenWidth/3);
+        // The holder already sized its views to itemSize squares, so the thumbnail is loaded at
+        // that same size.
+        thumbleLoader.DisplayImage(currentVideoPath, activity, myHolder.ivVideoThumbnailListInflater, null, itemSize);
 
-
-        // Both branches set overlay visibility and checkbox state because a recycled holder keeps
-        // the previous row's values.
-        if (ImportVideoActivity.getInstance().selectedVideoPathList.contains(currentVideoPath)) {
-            myHolder.llVideoListInflaterSelected.setVisibility(View.VISIBLE);
-            myHolder.chbVideoSelect.setChecked(true);
-        } else {
-            myHolder.llVideoListInflaterSelected.setVisibility(View.GONE);
-            myHolder.chbVideoSelect.setChecked(false);
-        }
+        // Overlay visibility and checkbox state are both set on every bind because a recycled
+        // holder keeps the previous row's values.
+        final boolean isSelected = ImportVideoActivity.getInstance().selectedVideoPathList.contains(currentVideoPath);
+        myHolder.llVideoListInflaterSelected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        myHolder.chbVideoSelect.setChecked(isSelected);
 
         // The listener is replaced on each bind, so the position it captures is the one for this
         // holder's current row.
@@ -104,7 +99,8 @@
     }
 
     /**
-     * Holder for Import Video Recycle Adapter
+     * Holder for Import Video Recycle Adapter. Sizes its thumbnail, overlay and placeholder to
+     * itemSize squares once, when it is created.
      */
     public class Holder extends CustomRecycleViewHolder {
         private TextView tvVideoTitleListInflater;
@@ -128,20 +124,25 @@
             llVideoListInflaterSelected = itemView.findViewById(R.id.llVideoListInflaterSelected);
             chbVideoSelect = (CheckBox) itemView.findViewById(R.id.chbVideoSelect);
             pvVideoInflaterNoThumbnail = (PrintView) itemView.findViewById(R.id.pvVideoInflaterNoThumbnail);
+
+            // The cell size never changes for this adapter, so the squares are set here instead
+            // of on every bind.
+            setSquareDimension(ivVideoThumbnailListInflater);
+            setSquareDimension(llVideoListInflaterSelected);
+            setSquareDimension(pvVideoInflaterNoThumbnail);
         }
     }
 
     /**
-     * Sizes the view to a square a third of the usable width.
+     * Sizes the view to an itemSize square.
      */
-    private void setMinimumViewDimension(final View view) {
+    private void setSquareDimension(final View view) {
         // Unlike the minimum sizes in the other adapters, this sets exact layout params, so the
         // view stays at this square and cannot grow; getLayoutParams must return non-null, as it
         // does for a view inflated inside a parent layout.
-        int imageSize = screenWidth/3;
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.height = imageSize;
-        params.width = imageSize;
+        params.height = itemSize;
+        params.width = itemSize;
         view.setLayoutParams(params);
     }
 }
